On the call log detail screen, each row is bound with the date of the row above it, but refreshHeader only ever rebinds position 1. If two calls arrive together, or a call further down is deleted, a row that is already bound can keep the date of a neighbour that is no longer above it. Calling refreshHeader should bring every such row up to date, including a row that has become the first one. Rows whose neighbour's date has not changed should be left alone, position 1 should still be rebound as today, and existing callers should not need to change.

A row in this adapter depends on two items. onBindViewHolder sets log from getItem(position) and previousDate from the item at position - 1, with 0 for the first row or when the item above is a placeholder. The diff callback, however, judges each CallLog on its own: areContentsTheSame compares isNew, isDeleted, date, number and type of the same entry. An entry that merely gets a different neighbour therefore counts as unchanged, and nothing in the diff asks for its row to be bound again.

refreshHeader is the existing remedy, and CallLogDetailFragment already calls it. It runs notifyItemChanged(1) when itemCount is greater than 1, which is exactly right when a single entry appears at the top: the old first row moves to position 1 and needs a real previousDate instead of 0. It is too narrow for anything else. The row that needs attention sits directly below whatever changed, and that is position 1 only in the simplest case.

Take bound rows with dates 500 and 400, whose previousDate values are 0 and 500, and let 700 and 600 arrive together above them. The list becomes 700, 600, 500, 400. Today refreshHeader rebinds the row dated 600 at position 1, while the row dated 500, now at position 2, still holds 0. With the new check, position 2 compares its bound 0 with 600 and is rebound. Position 3 compares 500 with 500 and is left alone.

Removal shows the same gap at the other end. With rows 700 and 600, deleting 700 leaves one item, so the itemCount > 1 condition makes refreshHeader do nothing, and the remaining row keeps 700 as its previousDate although it is now first. Under the new rule, position 0 expects 0, so 700 is recognised as stale and the row is rebound. That is why the comparison has to include position 0 rather than start at 1.

The simplest alternative is to notify the whole range from position 1 onwards. I reject it because it rebinds every bound row each time, and probably animates them all, when usually one row is wrong. Looking only at the children attached to the RecyclerView is also tempting, but it misses rows that have scrolled just off screen and sit bound in its cache, and those can come back without another bind. So the adapter keeps its own set of bound holders: onBindViewHolder adds a holder and onViewRecycled removes it. A row that is not bound needs no help, since it computes previousDate when it is bound.

The value to compare against already exists, because the binding stores previousDate. What I need is the same rule in two places, so the calculation moves into a small helper that receives the item lookup as a parameter. Binding keeps using getItem, so the access signals it sends to Paging stay as they are. The staleness check uses peek, because inspecting rows should not be reported to Paging as the user reaching them and should not influence which pages load.

Positions need care. bindingAdapterPosition can be NO_POSITION, for instance for a holder whose row is being removed, so I only accept positions from 0 up to itemCount, exclusive. That also keeps peek within its bounds. I collect the positions into a set before sending any notification, so the set of holders is not being iterated while the adapter notifies, and position 1 is notified only once even if it is stale too.

Position 1 keeps its unconditional rebind whenever there are at least two items. A rebind also refreshes log, and the diff ignores fields outside the five it compares, so making position 1 conditional could take away a refresh that the fragment gets today. The signature does not change either. One thing still has to be checked: the result depends on the positions at the moment of the call, so the fragment should call refreshHeader after the list update has been delivered. I state that in the KDoc.

Tests should pin down the two-row insertion at the top, a deletion in the middle, and removal of the first of two rows, checking previousDate on the affected row after a layout pass. Another useful case is a row bound beneath a placeholder: it starts with 0, and once the item above loads, refreshHeader should give it that item's date. A further test should call refreshHeader on a settled list and expect a notification for position 1 only. An empty list should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of CallLog rows for the detail screen and binds each row together with the
  * date of the row above it. PagingDataAdapter supplies the items and uses diffCallback to decide
- * which rows are moved, inserted or rebound.
+ * which rows are moved, inserted or rebound. That decision looks at one row at a time, so
+ * refreshHeader catches up the rows whose neighbour above has changed.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.calls.callLogDetail
 
@@ -18,13 +19,27 @@
 class CallLogDetailItemAdapter :
     PagingDataAdapter<CallLog, CallLogDetailItemAdapter.ViewHolder>(diffCallback) {
 
+    // Holders that currently show a row, including those kept bound just off screen.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     /**
-     * Rebinds only position 1, and only when at least two items exist so that the index is valid.
+     * Rebinds position 1, when at least two items exist so that the index is valid, and every
+     * other bound row whose previousDate no longer matches the row above it. Call this after a
+     * list update has been delivered, since it relies on the positions at that moment.
      */
     fun refreshHeader() {
+        val positions = boundHolders.mapNotNullTo(mutableSetOf<Int>()) { holder ->
+            val position = holder.bindingAdapterPosition
+            // The range check also rules out NO_POSITION. peek doesn't count as an access, so
+            // this check has no influence on which pages are loaded.
+            val isStale = position in 0 until itemCount &&
+                holder.binding.previousDate != previousDateAt(position) { peek(it) }
+            if (isStale) position else null
+        }
         if (itemCount > 1) {
-            notifyItemChanged(1)
+            positions.add(1)
         }
+        positions.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(
@@ -36,19 +51,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.binding.log = getItem(position)
         with(holder.binding) {
-            // previousDate is 0 for the first row and also when the row above is a placeholder not
-            // yet loaded, since getItem then returns null. For example, at position 3 it takes the
-            // date of item 2.
-            previousDate = if (position == 0) {
-                0L
-            } else {
-                getItem(position - 1)?.date ?: 0L
-            }
+            previousDate = previousDateAt(position) { getItem(it) }
             // Applies the bindings immediately rather than on the next frame, so a recycled row
             // doesn't briefly show its previous log.
             holder.binding.executePendingBindings()
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    // The result is 0 for the first row and also when the row above is a placeholder not yet
+    // loaded, since itemAt then returns null. For example, at position 3 it is the date of item 2.
+    private inline fun previousDateAt(position: Int, itemAt: (Int) -> CallLog?): Long {
+        return if (position == 0) {
+            0L
+        } else {
+            itemAt(position - 1)?.date ?: 0L
         }
     }
 
@@ -66,7 +90,8 @@
                 }
 
                 // Only these five fields are compared. An item that changes solely in some other
-                // field counts as unchanged, and its row is not rebound.
+                // field counts as unchanged, and its row is not rebound. The same goes for an item
+                // that only gets a different row above it, which refreshHeader takes care of.
                 override fun areContentsTheSame(oldItem: CallLog, newItem: CallLog): Boolean {
                     return oldItem.isNew == newItem.isNew &&
                         oldItem.isDeleted == newItem.isDeleted &&
